Many fields of the tenant review response are typed Any, so a reference the server sends as a bare number arrives as a Double and prints as "42.0" or in exponent form. The move-in amounts may be a Double, a String or null, and every screen has to sort that out itself. Callers should be able to read the attachment fields, the contract's loosely typed fields, the cheque number, and the lessor's card numbers and beneficiary name as clean text, and the three move-in amounts as exact decimals, with null when nothing usable arrived. Parsing, existing properties and written JSON must stay as they are.

The review response has a group of properties declared as Any, and for those Gson picks the runtime type from the shape of the JSON. The comment on Attachment already describes the consequence: a numeric docId of 42 becomes the Double 42.0 and prints as "42.0", while a quoted "42" stays a String. It then tells every reader to check or convert the runtime type before using the field. The comment on MoveInData says the same about its three amounts, for which 250 arrives as the Double 250.0.

So the file knows about the problem and passes it on to its callers. That is awkward, because the same conversion then has to be written wherever a field is shown, and the easy version, calling toString on the value, is wrong for numbers. The payment adapter, for example, works directly on ContractPayment items, and a cheque number sent as a bare number would reach it as a Double.

Longer numbers come out worse than the 42 example. If contractRefNo is sent as the number 20230001234, the Double prints as "2.0230001234E10", which no user would recognise as a reference. With the new contractRefNoText the same value reads "20230001234", and a quoted "20230001234" gives the same string, so a screen no longer depends on how the server chose to encode the field.

The obvious alternative is to change the declared types, making docId a String and attestationFees a BigDecimal. I decide against it for two reasons. Java and Kotlin code elsewhere uses these classes and may pass or read those properties as Any, so a narrower type could break it. It would also make parsing stricter: an object or an array in one of these fields is accepted today, but would fail the whole response if the field were a String.

A custom Gson type adapter is the other candidate. It would change what the existing properties contain, and it could also change what is written when a MoveInRequest is serialised again. Because the constructor properties should keep holding exactly what was parsed, I prefer to leave them alone and offer a second, typed way of reading them.

The typed reading is therefore a set of computed properties in the class bodies. Each has only a getter and no backing field, and Gson's reflective handling works on fields, so these properties are neither filled from JSON nor written to it. They also sit outside the primary constructor, which keeps them out of the generated equals, hashCode, toString, copy and component functions. The file header says that none of these classes runs any logic. That sentence stops being true, so it has to describe the computed properties instead.

Computing on each read, rather than storing a converted value, also matters for correctness. residentsNo can be reassigned after parsing, and a value converted once would go stale. With a getter, residentsNoText follows whatever residentsNo holds at that moment, including an Int that Kotlin code assigns, since the conversion accepts any Number and not only Double.

The conversion to text lives in one private function, looseText. A String is returned exactly as sent unless it is blank, in which case the result is null. I do not trim or reformat it, because a quoted reference may contain leading zeros or separators that belong to it. A Number goes through its decimal string into a BigDecimal, loses its trailing zeros and is printed with toPlainString, which never uses an exponent. Any other shape, such as a Boolean, a map or a list, gives null, because there is no sensible single line of text for it.

Amounts need different treatment, so they go through looseAmount and come back as a BigDecimal. For attestationFees, the JSON number 250 is held as the Double 250.0 and a quoted "250" as a String, so today a caller needs two branches before it can add anything. With attestationFeesValue both give a BigDecimal equal in value to 250. Surrounding spaces in a quoted amount are ignored, while text that is not a plain number, such as "1,500.00" with a grouping comma, gives null. Guessing at separators would risk reading a wrong amount, and a missing one is easier to notice.

One detail deserves a comment for callers. The Double 250.0 becomes a BigDecimal with scale 1 and the String "250" becomes one with scale 0, and BigDecimal.equals treats those as different. compareTo treats them as equal, so that is the comparison to use. I could strip trailing zeros here too, but then 250 would print through toString as "2.5E+2", which is exactly the kind of surprise this work is meant to remove.

There is a limit that these properties cannot lift. By the time a getter runs, Gson has already turned the number into a Double, and whole numbers beyond 2 to the power of 53 may have been rounded. An identifier of fifteen digits is safe, but a bare number of seventeen or more digits may not be. The comment on looseText should say so, because clean-looking output could otherwise suggest that every digit is trustworthy.

Null needs care even where the type says Any. The MoveInData comment notes that JSON null gives null despite the non-null type, and the same can happen to the other loosely typed fields. Both helper functions take Any?, so a null that slipped in through reflection falls to the last branch and comes back as null instead of failing. That is why every new property is nullable, including those whose source is declared non-null.

For existing callers nothing should change. The outcome handler that casts the attachments list, the click listener that takes the MoveInRequest and the code that builds an empty Lessee all use constructor properties or constructors, and none of those change signature. The new names end in Text or Value, so they do not collide with the properties they read. Java callers get them as ordinary getters such as getDocIdText. The screens still have to adopt them, which is separate work.

A test should parse small JSON samples with Gson rather than build the objects by hand, since the runtime types come from Gson. It should pin docId sent as 42 and as "42" both giving "42", a long numeric contractRefNo giving plain digits, a blank string giving null, and an object giving null. For amounts it should compare with compareTo for 250, "250" and 250.75, and expect null for JSON null and for "1,500.00". It should also serialise a parsed request and check that no key ending in Text or Value appears, because that is the promise most easily broken by someone later giving one of these properties an initialiser.

@@ -2,7 +2,9 @@
  * Describes, as nested Gson-mapped classes, the JSON body returned when a move-in request is
  * reviewed. A status envelope wraps Data, which holds the available actions, the request and a
  * participant name. The request in turn nests attachments, a contract with its payments, periods
- * and two parties, and a set of move-in amounts. None of these classes runs any logic: Gson fills
+ * and two parties, and a set of move-in amounts. The constructor properties hold the JSON values
+ * as parsed. Properties ending in Text or Value are computed from them on each read. They have no
+ * backing field, so they take no part in parsing, in writing JSON or in equals. Gson fills
  * each field by reflection, matching it through its SerializedName key, so Kotlin property names
  * may change but the key strings must match the server exactly. Each class carries @Keep so that
  * code shrinking leaves the classes and their fields in place for that reflection.
@@ -76,8 +78,8 @@
             /**
              * Every field is Any, and attachmentId and uploaderId are also nullable, so Gson maps
              * each field by its JSON shape. A numeric docId of 42 becomes the Double 42.0 and
-             * prints as "42.0", while a quoted "42" stays a String. Code that reads these fields
-             * has to check or convert the runtime type before using it.
+             * prints as "42.0", while a quoted "42" stays a String. Each field has a matching Text
+             * property, which gives "42" in both cases and null when there is no text to show.
              */
             @Keep
             data class Attachment(
@@ -105,7 +107,45 @@
                 val uploaderId: Any?,
                 @com.google.gson.annotations.SerializedName("uploaderName")
                 val uploaderName: Any
-            )
+            ) {
+                // Readable forms of the fields above; see looseText for the rules. A numeric
+                // uploadDate gives its plain digits and is not turned into a calendar date.
+                val attachmentIdText: String?
+                    get() = looseText(attachmentId)
+
+                val docIdText: String?
+                    get() = looseText(docId)
+
+                val filenameText: String?
+                    get() = looseText(filename)
+
+                val docTypeCodeText: String?
+                    get() = looseText(docTypeCode)
+
+                val docTypeNameText: String?
+                    get() = looseText(docTypeName)
+
+                val docTypeNameEnText: String?
+                    get() = looseText(docTypeNameEn)
+
+                val docTypeNameArText: String?
+                    get() = looseText(docTypeNameAr)
+
+                val belongsToText: String?
+                    get() = looseText(belongsTo)
+
+                val entityNameText: String?
+                    get() = looseText(entityName)
+
+                val uploadDateText: String?
+                    get() = looseText(uploadDate)
+
+                val uploaderIdText: String?
+                    get() = looseText(uploaderId)
+
+                val uploaderNameText: String?
+                    get() = looseText(uploaderName)
+            }
 
             /**
              * Integer fields such as annualRentAmount, totalRentAmount, contractPeriod and
@@ -174,6 +214,29 @@
                 @com.google.gson.annotations.SerializedName("tenantNatureDesc")
                 val tenantNatureDesc: String
             ) {
+                // Readable forms of the contract fields typed Any; see looseText for the rules.
+                // residentsNoText follows later reassignment of residentsNo.
+                val contractIdText: String?
+                    get() = looseText(contractId)
+
+                val contractRefNoText: String?
+                    get() = looseText(contractRefNo)
+
+                val residentsNoText: String?
+                    get() = looseText(residentsNo)
+
+                val specialConditionsText: String?
+                    get() = looseText(specialConditions)
+
+                val tenantEIDText: String?
+                    get() = looseText(tenantEID)
+
+                val tenantNatureText: String?
+                    get() = looseText(tenantNature)
+
+                val tenantMobileText: String?
+                    get() = looseText(tenantMobile)
+
                 // One entry per element of contractPayments, kept in JSON order. Nothing here
                 // sorts the list by paymentIndex or checks its length against noOfPayments.
                 // paymentAmount must be a whole number, and chequeNo may be null or any JSON
@@ -190,7 +253,11 @@
                     val paymentIndex: Int,
                     @com.google.gson.annotations.SerializedName("paymentMethod")
                     val paymentMethod: String
-                )
+                ) {
+                    // Null when the payment has no cheque number; see looseText for the rules.
+                    val chequeNoText: String?
+                        get() = looseText(chequeNo)
+                }
 
                 // Three integers per element of contractPeriods, kept in array order. Nothing here
                 // ties the list length or the yearIndex values to the contract's contractPeriod
@@ -334,6 +401,17 @@
                     @com.google.gson.annotations.SerializedName("userTransId")
                     val userTransId: String
                 ) {
+                    // Readable forms of the fields that are Strings in Lessee but Any here; see
+                    // looseText for the rules.
+                    val lesseeCardNoText: String?
+                        get() = looseText(lesseeCardNo)
+
+                    val lessorCardNoText: String?
+                        get() = looseText(lessorCardNo)
+
+                    val beneficiaryNameText: String?
+                        get() = looseText(beneficiaryName)
+
                     // Has the same field set and Int mobile limit as Lessee.UserData. iban is Any,
                     // so a quoted value stays a String, a number becomes a Double and JSON null
                     // gives null.
@@ -365,9 +443,9 @@
 
             /**
              * All three amounts are Any. A JSON number such as 250 arrives as the Double 250.0, a
-             * quoted "250" stays a String, and JSON null gives null despite the non-null type. Any
-             * arithmetic or formatting on these amounts first has to check which of these shapes
-             * was received.
+             * quoted "250" stays a String, and JSON null gives null despite the non-null type. The
+             * matching Value properties turn these shapes into a BigDecimal, or into null when no
+             * number was received, so arithmetic and formatting can start from those.
              */
             @Keep
             data class MoveInData(
@@ -377,7 +455,41 @@
                 val muExemptionAmount: Any,
                 @com.google.gson.annotations.SerializedName("sewaDepositAmount")
                 val sewaDepositAmount: Any
-            )
+            ) {
+                // Compare these with compareTo: 250.0 and "250" differ in scale, so equals on the
+                // two BigDecimals is false.
+                val attestationFeesValue: java.math.BigDecimal?
+                    get() = looseAmount(attestationFees)
+
+                val muExemptionAmountValue: java.math.BigDecimal?
+                    get() = looseAmount(muExemptionAmount)
+
+                val sewaDepositAmountValue: java.math.BigDecimal?
+                    get() = looseAmount(sewaDepositAmount)
+            }
         }
     }
 }
+
+/**
+ * Text of a value that Gson parsed into an Any field. A String is returned as sent, or null if it
+ * is blank. A number is written in plain digits, without an exponent or trailing zeros, so 42.0
+ * gives "42". Every other shape, and null, gives null. Gson has already stored the number as a
+ * Double, so whole numbers beyond 2^53 may have been rounded before they get here.
+ */
+private fun looseText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
+
+/**
+ * Amount held by a value that Gson parsed into an Any field. Numbers and quoted numbers are
+ * accepted, the latter with surrounding spaces. Text with grouping separators or a currency, every
+ * other shape, and null give null.
+ */
+private fun looseAmount(value: Any?): java.math.BigDecimal? = when (value) {
+    is String -> value.trim().toBigDecimalOrNull()
+    is Number -> value.toString().toBigDecimalOrNull()
+    else -> null
+}
